The ten loot containers in initBlocks are each built with the same long chain: the same Material constant, `true` as the fourth argument, naming, a sound, then func_149722_s. Only the name, loot array, loot name, sound and six floats differ. Adding a container means copying one of these lines, and a dropped call or a swapped float goes unnoticed. The one container whose loot name differs from its block name is also hard to spot. Container creation should state only what differs per container, and bad geometry should fail at start-up with the block's name.

Today every container in initBlocks is a single expression. It constructs an LDBlockContainer from Material.field_151573_f, a loot array, a loot name string, `true` and a `new float[]` of six values. It then chains func_149663_c with the block name, func_149672_a with a Block constant and finally func_149722_s. The block comment above the containers already says that the Material constant and the `true` flag are identical in every call, and that only the loot array, the name string and the floats vary. Yet each of the ten lines repeats the shared part in full.

That repetition is where the risk lies. A new container is written by copying an existing line and editing it in four or five spots inside a string of around two hundred characters. Forgetting func_149722_s, leaving an old block name in func_149663_c, or typing the six floats in the wrong order all compile and all run. Nothing tells the author. The comment claims that in every call the first three floats never exceed the last three. That holds only because each line was typed carefully, and nothing in the code enforces it.

The loot name problem is similar. For nine containers the loot name string is the block name without the "block_" prefix. The military chest passes "military" while its block is named "block_military_chest". In the current chain the two names sit at opposite ends of the expression, with the `true` flag and the float array between them, so the mismatch takes effort to see.

I want one private helper in this class that owns everything the containers share. It takes the block name first, then the loot array, the loot name, the sound and the six floats as trailing float varargs. It checks the floats, constructs the LDBlockContainer with Material.field_151573_f and `true`, and applies func_149663_c, func_149672_a and func_149722_s in the same order the current chains do. It returns the resulting Block, so each field assignment stays one statement and the public fields keep the same type and the same kind of object.

Putting the block name first and the loot name third puts the two names next to each other at the start of each call, so "block_military_chest" followed by "military" now stands out. I keep both parameters rather than deriving the loot name by stripping "block_". Deriving it would silently turn "military" into "military_chest", and that string is probably what LDBlockContainer uses to pick its loot behaviour. The client proxy also builds an LDTileEntityBlockLootSpawner("fridge") for the fridge's item renderer, so the loot name strings clearly matter beyond this class.

For the sound I type the parameter as Block.SoundType, the type of the Block constants already passed to func_149672_a. I could have left the sound out of the helper and kept `.func_149672_a(...)` chained after each call. That would put func_149722_s before the sound call, changing the order of calls for no gain, and it would leave half the shared chain duplicated again. Passing it in keeps the exact call order of today.

I considered going further and having creation register each block at once, which would also remove the hand-kept list in registerBlocks. I am not doing that. Registration order differs from creation order in several spots, for example tile_7 before tile_4 and block_test right after the suitcase. Registration order probably affects how numeric block IDs are handed out for new worlds, so I do not want to disturb it. The container helper only constructs blocks. registerBlocks and its order stay exactly as they are, and creation order among the containers also stays, from suitcase and trash bin through shelving and table.

The bounds check is the new behaviour. If the varargs do not hold exactly six floats, the helper throws IllegalArgumentException naming the block and the count it got. For each of the first three positions, if the value is greater than the one three places later, it throws with the block name, both positions and both values. The comparison is strict, so equal values pass, and values above 1 such as the fridge's 1.55 or the military chest's 2 are fine. Only the ordering is checked, and I do not clamp or reject anything else. All ten current calls satisfy this: the suitcase goes from 0,0,0 to 1,0.65,1, the trash bin from 0.15,0,0.15 to 0.85,1,0.85, and the military chest from 0.2,0,0.2 to 0.8,2,0.8. So no existing block changes and no new exception appears at start-up today.

Take the fridge as a concrete case. Today it is LDBlockContainer(Material.field_151573_f, loot3, "fridge", true, {0,0,0,1,1.55,1}), named "block_fridge", given Block.field_149777_j and made unbreakable. After the change it is createContainer("block_fridge", loot3, "fridge", Block.field_149777_j, 0f, 0f, 0f, 1f, 1.55f, 1f). That passes the check, since 0 is not above 1, 0 is not above 1.55, and 0 is not above 1. It then reaches the same constructor with the same arguments and the same chain, so block_fridge is the same kind of block and the client proxy's item renderer lookup for it is unaffected.

Now a faulty case: a future container written with floats 1f, 0f, 0f, 0f, 1f, 1f. Under the current pattern this builds a container with the first and fourth values swapped and nothing complains. Under the helper it throws IllegalArgumentException with "Container block_x has bound 0 (1.0) above bound 3 (0.0)" during initBlocks, before the block object exists. A call with only five floats fails on the length check in the same way, instead of handing a short array to LDBlockContainer.

The three containers with inline loot arrays, suitcase, trash bin and shelving, keep their arrays inline as the second argument, with the same entries in the same order. loot0 through loot3 are passed exactly as before: loot1 is still one array object shared by the wooden chest, room box and rack, and loot2 by the kitchen table and table. I leave the local arrays themselves untouched.

Several comments become inaccurate and need rewriting. The class header describes containers as built by passing loot arrays straight to LDBlockContainer. The field javadoc should say the containers go through the shared helper. The planks comment says the wooden chest, kitchen table and room box "pass" Block.field_149766_f, which is now given to the helper. The long comment above the suitcase, which describes the chain after construction and the float invariant, must now say that the helper supplies the chain and checks the invariant. The military chest comment should speak of the loot name string against the block name, since func_149663_c no longer appears on that line.

A test should pin down three things. First, every container field after initBlocks is non-null and reports the same func_149739_a value as before, so the names fed to registerBlock are unchanged. Second, the helper accepts equal lower and upper values on an axis. Third, it throws IllegalArgumentException for five floats and for a swapped pair, with the block name in the message. The military chest deserves its own assertion that it was constructed with the loot name "military" while being named "block_military_chest", so no later tidy-up quietly aligns the two.

@@ -3,9 +3,11 @@
  * constructs each block, names it through a chained func_149663_c call, and stores it in a public
  * static field. It then calls registerBlocks, which walks the same fields one by one and hands
  * each to registerBlock. The fields stay null until initBlocks has run, so registerBlocks and any
- * other code reading them depend on initBlocks being called first. Container blocks are built from
- * arrays of LDLootManager.LDLootTypes, which are passed to LDBlockContainer together with a name
- * string, a flag and six floats.
+ * other code reading them depend on initBlocks being called first. Container blocks are built by
+ * createContainer, which passes an array of LDLootManager.LDLootTypes to LDBlockContainer together
+ * with a name string, a flag and six floats once it has checked that there are six floats and that
+ * none of the first three exceeds its counterpart among the last three, and then applies the
+ * naming, sound and func_149722_s chain that every container shares.
  */
 package ru.pelvalor.lastdays.common.blocks;
 
@@ -109,8 +111,9 @@
     public static Block block_test;
     public static Block block_iron_door;
     /**
-     * Every block from suitcase through trash bin is an LDBlockContainer. The blocks from sofa on,
-     * together with test and the iron door, each have a dedicated class.
+     * Every block from suitcase through trash bin is an LDBlockContainer, built by createContainer
+     * with the settings they all share. The blocks from sofa on, together with test and the iron
+     * door, each have a dedicated class.
      */
     public static Block block_suitcase;
     public static Block block_wooden_chest;
@@ -201,7 +204,8 @@
         block_wood = new LDBlockWood().func_149663_c("block_wood");
         // Planks call func_149663_c last, unlike every other chain here; the chain still ends in a
         // Block, which the field stores. func_149672_a gets Block.field_149766_f, the same value
-        // the wooden chest, kitchen table and room box pass, and func_149711_c gets 15.0f.
+        // createContainer receives for the wooden chest, kitchen table and room box, and
+        // func_149711_c gets 15.0f.
         block_planks = new LDBlock(Material.field_151575_d).func_149672_a(Block.field_149766_f).func_149711_c(15.0f).func_149663_c("block_planks");
         block_sapling = new LDBlockSapling().func_149663_c("block_sapling");
 
@@ -241,43 +245,44 @@
                 LDLootManager.LDLootTypes.MEDICAL,
                 LDLootManager.LDLootTypes.FOOD,
                 LDLootManager.LDLootTypes.FOOD};
-        // Every container passes the same Material constant and true as the fourth argument. Only
-        // the loot array, the name string and the six floats vary. In every call the first three
-        // floats never exceed the last three; the suitcase, for example, runs from 0,0,0 to
-        // 1,0.65,1. After construction the chain names the block, passes a Block constant to
-        // func_149672_a, then calls func_149722_s.
-        block_suitcase = new LDBlockContainer(Material.field_151573_f, (new LDLootManager.LDLootTypes[]{
+        // Every container is built by createContainer, which supplies the shared Material constant
+        // and true as the fourth argument, then names the block, passes the given Block constant to
+        // func_149672_a and calls func_149722_s. Only the block name, the loot array, the loot name
+        // string, the sound and the six floats vary. The first three floats must not exceed the
+        // last three, which createContainer checks; the suitcase, for example, runs from 0,0,0 to
+        // 1,0.65,1.
+        block_suitcase = createContainer("block_suitcase", new LDLootManager.LDLootTypes[]{
                 LDLootManager.LDLootTypes.CIVIL_CLOTHING,
                 LDLootManager.LDLootTypes.MEDICAL,
                 LDLootManager.LDLootTypes.MEDICAL,
                 LDLootManager.LDLootTypes.DRINK,
-                LDLootManager.LDLootTypes.FOOD}), "suitcase", true, new float[]{0f, 0f, 0f, 1f, 0.65f, 1f}).func_149663_c("block_suitcase").func_149672_a(Block.field_149775_l).func_149722_s();
+                LDLootManager.LDLootTypes.FOOD}, "suitcase", Block.field_149775_l, 0f, 0f, 0f, 1f, 0.65f, 1f);
         // The trash bin uses a one-entry inline array, INDUSTRIAL. Its first and third floats run
         // from 0.15 to 0.85 instead of 0 to 1.
-        block_trash_bin = new LDBlockContainer(Material.field_151573_f, (new LDLootManager.LDLootTypes[]{
-                LDLootManager.LDLootTypes.INDUSTRIAL}), "trash_bin", true, new float[]{0.15f, 0f, 0.15f, 0.85f, 1f, 0.85f}).func_149663_c("block_trash_bin").func_149672_a(Block.field_149777_j).func_149722_s();
+        block_trash_bin = createContainer("block_trash_bin", new LDLootManager.LDLootTypes[]{
+                LDLootManager.LDLootTypes.INDUSTRIAL}, "trash_bin", Block.field_149777_j, 0.15f, 0f, 0.15f, 0.85f, 1f, 0.85f);
         // The wooden chest, and the room box two lines down, receive the same loot1 object and the
         // same floats. Apart from their names they are configured identically.
-        block_wooden_chest = new LDBlockContainer(Material.field_151573_f, loot1, "wooden_chest", true, new float[]{0f, 0f, 0f, 1f, 1f, 1f}).func_149663_c("block_wooden_chest").func_149672_a(Block.field_149766_f).func_149722_s();
-        block_kitchen_table = new LDBlockContainer(Material.field_151573_f, loot2, "kitchen_table", true, new float[]{0f, 0f, 0f, 1f, 1f, 1f}).func_149663_c("block_kitchen_table").func_149672_a(Block.field_149766_f).func_149722_s();
-        block_room_box = new LDBlockContainer(Material.field_151573_f, loot1, "room_box", true, new float[]{0f, 0f, 0f, 1f, 1f, 1f}).func_149663_c("block_room_box").func_149672_a(Block.field_149766_f).func_149722_s();
+        block_wooden_chest = createContainer("block_wooden_chest", loot1, "wooden_chest", Block.field_149766_f, 0f, 0f, 0f, 1f, 1f, 1f);
+        block_kitchen_table = createContainer("block_kitchen_table", loot2, "kitchen_table", Block.field_149766_f, 0f, 0f, 0f, 1f, 1f, 1f);
+        block_room_box = createContainer("block_room_box", loot1, "room_box", Block.field_149766_f, 0f, 0f, 0f, 1f, 1f, 1f);
         // Some containers have a fifth float above 1: here it is 1.55, and the rack, shelving,
         // table and military chest use 1.685, 1.065, 1.05 and 2.
-        block_fridge = new LDBlockContainer(Material.field_151573_f, loot3, "fridge", true, new float[]{0f, 0f, 0f, 1f, 1.55f, 1f}).func_149663_c("block_fridge").func_149672_a(Block.field_149777_j).func_149722_s();
-        // The name string here is "military", while the field and the func_149663_c name use
+        block_fridge = createContainer("block_fridge", loot3, "fridge", Block.field_149777_j, 0f, 0f, 0f, 1f, 1.55f, 1f);
+        // The loot name string here is "military", while the field and the block name use
         // military_chest; every other container keeps those names aligned.
-        block_military_chest = new LDBlockContainer(Material.field_151573_f, loot0, "military", true, new float[]{0.2f, 0f, 0.2f, 0.8f, 2f, 0.8f}).func_149663_c("block_military_chest").func_149672_a(Block.field_149777_j).func_149722_s();
-        block_rack = new LDBlockContainer(Material.field_151573_f, loot1, "rack", true, new float[]{0f, 0f, 0f, 1f, 1.685f, 1f}).func_149663_c("block_rack").func_149672_a(Block.field_149777_j).func_149722_s();
+        block_military_chest = createContainer("block_military_chest", loot0, "military", Block.field_149777_j, 0.2f, 0f, 0.2f, 0.8f, 2f, 0.8f);
+        block_rack = createContainer("block_rack", loot1, "rack", Block.field_149777_j, 0f, 0f, 0f, 1f, 1.685f, 1f);
         // Shelving uses its own inline array of six entries, with DRINK listed twice, rather than
         // one of the shared arrays.
-        block_shelving = new LDBlockContainer(Material.field_151573_f, (new LDLootManager.LDLootTypes[]{
+        block_shelving = createContainer("block_shelving", new LDLootManager.LDLootTypes[]{
                 LDLootManager.LDLootTypes.ATTACHMENTS,
                 LDLootManager.LDLootTypes.CIVIL_GUNS,
                 LDLootManager.LDLootTypes.FOOD,
                 LDLootManager.LDLootTypes.INDUSTRIAL,
                 LDLootManager.LDLootTypes.DRINK,
-                LDLootManager.LDLootTypes.DRINK}), "shelving", true, new float[]{0f, 0f, 0f, 1f, 1.065f, 1f}).func_149663_c("block_shelving").func_149672_a(Block.field_149777_j).func_149722_s();
-        block_table = new LDBlockContainer(Material.field_151573_f, loot2, "table", true, new float[]{0f, 0f, 0f, 1f, 1.05f, 1f}).func_149663_c("block_table").func_149672_a(Block.field_149777_j).func_149722_s();
+                LDLootManager.LDLootTypes.DRINK}, "shelving", Block.field_149777_j, 0f, 0f, 0f, 1f, 1.065f, 1f);
+        block_table = createContainer("block_table", loot2, "table", Block.field_149777_j, 0f, 0f, 0f, 1f, 1.05f, 1f);
         // The remaining decorated blocks use dedicated classes with no-argument constructors and
         // are only named here. block_test is created last of all.
         block_sofa = new LDBlockSofa().func_149663_c("block_sofa");
@@ -390,4 +395,25 @@
         // GameRegistry is reached.
         GameRegistry.registerBlock(block, block.func_149739_a());
     }
+
+    //Function for creation of a loot container with the settings shared by all of them
+    private static Block createContainer(String name, LDLootManager.LDLootTypes[] loot, String lootName, Block.SoundType sound, float... bounds)
+    {
+        // The six floats are handed to LDBlockContainer unchanged. A short set, or one where any of
+        // the first three exceeds its counterpart among the last three, fails here with the block
+        // name before the block is constructed. Equal values and values above 1 are accepted.
+        if (bounds.length != 6)
+        {
+            throw new IllegalArgumentException("Container " + name + " needs 6 bounds, got " + bounds.length);
+        }
+        for (int i = 0; i < 3; i++)
+        {
+            if (bounds[i] > bounds[i + 3])
+            {
+                throw new IllegalArgumentException("Container " + name + " has bound " + i + " (" + bounds[i] + ") above bound " + (i + 3) + " (" + bounds[i + 3] + ")");
+            }
+        }
+        // Same Material constant, flag and chain order that every container used before.
+        return new LDBlockContainer(Material.field_151573_f, loot, lootName, true, bounds).func_149663_c(name).func_149672_a(sound).func_149722_s();
+    }
 }
